The seven-argument constructor of the venue detail shadow container picks its element type with a nested ternary packed into the super call. It is hard to read, and a three-line comment is needed just to explain it. The choice from the isFirst and overlay flags should read plainly on its own, so the four-way mapping can be checked and changed safely. Every combination must still give the same type as today.

Right now the full constructor passes a doubly nested conditional as the first argument to super. isFirst decides the outer branch and overlay the inner one. That yields one of VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER_FIRST, VENUE_DETAIL_SHADOW_CONTAINER_FIRST, VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER or VENUE_DETAIL_SHADOW_CONTAINER. The ternary runs over four physical lines with odd wrapping. The last two branches share a line with mKey and value, so the eye has to work to see where the type expression ends and the other super arguments begin. The comment above it exists only to decode that expression. That is a sign the logic wants its own home.

Because this sits inside a super call, I cannot assign locals or write if statements before it. The natural fix is a private static method that takes isFirst and overlay and returns the AdapterDataElementType. The constructor then reads super(resolveType(isFirst, overlay), mKey, value). A static method is allowed as a super argument since it touches no instance state. AdapterDataElementType is already used unqualified here, so no import is needed. I considered a lookup table or an EnumMap keyed on the two flags, but that is heavier than four outcomes deserve. An if on isFirst with a ternary on overlay in each branch mirrors the current evaluation exactly and stays obviously correct. The explanatory comment moves onto the helper as its Javadoc, so it remains true and sits next to the code it describes.

Take isFirst true and overlay false. Under the present lines the outer condition takes the first branch, the inner overlay test is false, and the result is VENUE_DETAIL_SHADOW_CONTAINER_FIRST. Under the new lines the if on isFirst is entered, the ternary on overlay picks the same constant, and it is returned. Take isFirst false and overlay true. Today that gives VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER. The helper skips the if block and its final ternary gives the same constant. The other two combinations follow the same way.

Nothing else moves. The six-argument and four-argument constructors still chain into the seven-argument one with the same defaults. The four-argument form still passes false for overlay, so it can only produce the two non-overlay types, as its own comment says. Fields, getters and key are untouched. Callers such as the sticky adapter, which read shouldSnap, getHandler, hasAccordion and isLast, see no difference. overlay is still used only for the type choice and is not stored, as the class header states.

A test should build one container per combination of isFirst and overlay through the seven-argument constructor and assert the resulting element type. It should also check that the four-argument constructor never produces an overlay type whatever isFirst is. That pins the mapping, so a later edit to the helper cannot silently swap two constants.

@@ -36,13 +36,7 @@
                                                  boolean overlay,
                                                  boolean hasAccordion,
                                                  boolean isLast) {
-        // isFirst and overlay both true gives VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER_FIRST. isFirst
-        // alone gives VENUE_DETAIL_SHADOW_CONTAINER_FIRST. overlay alone gives
-        // VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER, and neither gives VENUE_DETAIL_SHADOW_CONTAINER.
-        super(isFirst ?
-                overlay ? AdapterDataElementType.VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER_FIRST :
-                        AdapterDataElementType.VENUE_DETAIL_SHADOW_CONTAINER_FIRST
-                : overlay ? AdapterDataElementType.VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER : AdapterDataElementType.VENUE_DETAIL_SHADOW_CONTAINER, mKey, value);
+        super(resolveType(isFirst, overlay), mKey, value);
         this.handler = handler;
         this.shouldSnap = shouldSnap;
         this.isFirst = isFirst;
@@ -56,6 +50,21 @@
         // Defaults shouldSnap, overlay and isLast to false, so this form always yields one of the
         // two non-overlay types.
         this(handler, value, false, isFirst, false, hasAccordion, false);
+    }
+
+    /**
+     * Picks the element type from the isFirst and overlay flags. isFirst and overlay both true
+     * gives VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER_FIRST. isFirst alone gives
+     * VENUE_DETAIL_SHADOW_CONTAINER_FIRST. overlay alone gives
+     * VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER, and neither gives VENUE_DETAIL_SHADOW_CONTAINER.
+     */
+    private static AdapterDataElementType resolveType(boolean isFirst, boolean overlay) {
+        if (isFirst) {
+            return overlay ? AdapterDataElementType.VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER_FIRST
+                    : AdapterDataElementType.VENUE_DETAIL_SHADOW_CONTAINER_FIRST;
+        }
+        return overlay ? AdapterDataElementType.VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER
+                : AdapterDataElementType.VENUE_DETAIL_SHADOW_CONTAINER;
     }
 
     public AdapterDataActionHandler getHandler() {
